The protocol page spells out its switch between web content and the offline error view twice, once when the page opens and once when the user taps refresh. The two copies set the same three views to opposite values in opposite order, so they can easily drift apart. Keep that switch in one place, with what users see and when the page loads unchanged.

The page has two states: web content showing, or the error layout showing with a usable refresh button. Today neither state is described in one place. When initView finds no network, it hides protocolWebView, shows rootLayout and enables refreshButton. When a refresh tap finds a connection, onClick disables refreshButton, hides rootLayout and shows protocolWebView. These are the same three properties with inverted values, written in reverse order and explained by separate comments. Anyone adding a fourth view to the error state would have to find both copies and invert the value correctly in one of them.

A single private method taking a boolean fits, because all three values follow from one fact: whether the error is shown. I considered two methods, one to show the error and one to hide it, but that only moves the mirrored lines elsewhere. I also considered folding the loadUrl call into a shared method. I decide against it because the connected branch of initView runs an image pattern over the url first, while the retry goes straight to loadUrl. Merging those paths would change what a retry does, and that is a separate decision. So loadUrl stays with its callers and the new method only touches view state. The name should be specific to this page, since the base class probably has general helpers of its own and a clash would be awkward.

Take a page opened with the url "a/b.png" and no network. At present protocolWebView becomes GONE, rootLayout VISIBLE and refreshButton enabled; passing true gives the same three values. If the user then taps refresh with the network back, today's lines leave the button disabled, rootLayout GONE and protocolWebView VISIBLE, then load "a/b.png". Passing false gives the same result before the same load. A tap while still offline returns before anything is touched, both now and afterwards, so the button stays enabled for another try.

Since the two sequences run in opposite order, one has to flip. I keep the retry's order, because that one runs while the error layout is on screen; the opening sequence runs during setup, where the order should not matter. The final values are identical either way. The noNetwork locals are each read once, straight after assignment, so the condition can call hasNoNetwork() directly, still exactly once per path. The comment about the button being enabled only in initView's offline branch has to move and be reworded to describe the shared rule.

Existing tests refer to this activity by its class name, which does not change, and the new method is private. A useful test would open the page offline and check the three view properties, tap refresh while still offline and check that nothing moves, then tap with a connection and check that all three flip and the url is loaded once.

@@ -86,12 +86,8 @@
 
         // A null or empty url shows a toast and loads nothing.
         if (!TextUtils.isEmpty(url)) {
-            final boolean noNetwork = hasNoNetwork();
-            if (noNetwork) {
-                binding.protocolWebView.setVisibility(View.GONE);
-                binding.rootLayout.setVisibility(View.VISIBLE);
-                // The refresh button is enabled only on this offline branch of initView.
-                binding.refreshButton.setEnabled(true);
+            if (hasNoNetwork()) {
+                setProtocolErrorShown(true);
             } else {
                 // The pattern must match at the end of the url, so "a/b.png" matches while
                 // "a/b.png?x=1" does not.
@@ -133,18 +129,23 @@
         if (view.getId() == R.id.web_protocol_back) {
             onBackPressed();
         } else if (view.getId() == R.id.web_protocol_error_refresh) {
-            final boolean noNetwork = hasNoNetwork();
-            if (noNetwork) {
+            if (hasNoNetwork()) {
                 // While offline, a tap does nothing and the button stays enabled for another try.
                 return;
             }
-            // Disabled while retrying, so repeated taps do not reload; nothing here enables it
-            // again.
-            binding.refreshButton.setEnabled(false);
-            binding.rootLayout.setVisibility(View.GONE);
-            binding.protocolWebView.setVisibility(View.VISIBLE);
+            setProtocolErrorShown(false);
             binding.protocolWebView.loadUrl(url);
         }
+    }
+
+    // Switches between the error layout (true) and the web content (false). Loading the url is left
+    // to the caller.
+    private void setProtocolErrorShown(boolean shown) {
+        // The refresh button is enabled only together with the error layout, so repeated taps during
+        // a retry do not reload.
+        binding.refreshButton.setEnabled(shown);
+        binding.rootLayout.setVisibility(shown ? View.VISIBLE : View.GONE);
+        binding.protocolWebView.setVisibility(shown ? View.GONE : View.VISIBLE);
     }
 
     @Override
